The method that assembles the rows of this summary spells out the same construction four times, for imported devices, import problems, discovery problems and network changes. Each row repeats its count to say whether it is non-zero, and each passes the same trailing null. A slip in any copy, such as testing another row's count, would be easy to make and hard to spot. The rule for turning a count into a row should be stated once, so that each row shows only what is particular to it. The rows, their order, labels and values, and when they appear must stay exactly as they are.

The list is built from four SummaryReportInfo objects, and every one follows the same pattern: a report, a localized label, a count, a boolean saying whether that count differs from zero, and null. Only three things vary from row to row: the report, the label key and the count. The other two arguments are either derived from the count or constant, yet they are written out every time.

The awkward part is the boolean. Each count field appears twice in its row, once as the value and once in the comparison with zero, and nothing ties the two together. If someone copies the import problems row to make a new one and updates only the first mention, the code still compiles and the dialog gets a row whose flag follows a different number. The import pair makes this especially easy, because both rows share m_importReport and differ only in the key and the count.

I want one private method that takes the report, the label key and the count and returns the finished SummaryReportInfo. The comparison then uses the parameter it was given, so value and flag cannot disagree. Each call site shrinks to the three facts that belong to that row, and the method that builds the list reads as a short statement of which rows exist and under which condition.

The tempting next step is to move the null test into the shared method too, since the import rows and the changes row sit behind one. I am leaving it out. The discovery row is added without any test on m_discoReport, so a shared guard would silently drop that row if a null report ever arrived, where today it is still created. The conditions also say something about the summary as a whole, namely which sections apply, and they read best next to the rows they control.

I also consider a small table of reports, keys and counts walked by a loop. For four rows it would need either parallel arrays or another little holder type, and the two conditions would have to become entries that are skipped. That is more machinery than the repetition it replaces. Deriving the flag inside SummaryReportInfo itself would reach further than this dialog, and other summaries probably construct it with flags of their own, so I keep the rule local.

Returning the object, rather than handing the list to the method and letting it append, keeps the order visible where the list is built. The add calls stay in the same sequence: imported devices, import problems, discovery problems, network changes. It also leaves the method without side effects on the list, so its only job is to translate a count into a row.

Take an import report that is present, with 12 imported devices and 0 import problems. Today the first row carries 12 and true, because 12 != 0, and the second carries 0 and false. With the shared method the first call receives 12 and computes true, and the second receives 0 and computes false. Report, label and the trailing null are the same in both cases, so the two rows are built from identical arguments.

For the discovery row, 3 errors and 2 warnings give m_numberOfDiscoveryProblems the value 5, so the row gets 5 and true both before and after. If the changes report is null, the last row is absent in both versions even when the change count is, say, 4, because the surrounding test still decides that. A negative count, which should not happen, also keeps its present treatment: the comparison is with zero for inequality, not for being greater, and I carry it over in that form instead of tidying it.

The label keys stay as complete string literals at the call sites. Shortening them to a suffix and joining a common prefix in the shared method would save a few characters, but it would make a search for a full key come up empty. The lookup through getLocalString moves into the method, and it still runs once per row, as that row is created. The constructor assigns the counts before it calls commonInit, and since the new method works only from its arguments and that lookup, it adds no new dependence on when the fields are set. Making it private means no subclass gains a new point to override.

A test should pin the rows rather than the new method: with both optional reports present there are four in the order above, with the import report missing only discovery and changes remain, and with both missing only discovery does. It should also mix zero and non-zero counts, ideally zero for one import row and non-zero for the other, since that is where a flag tied to the wrong count would show. Whether the dialog can be created without a display still has to be checked; if it cannot, comparing the arguments row by row is the sensible fallback.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Creates the row for a report of which the summary shows a count. The flag of the row is
+   * always derived from that same count: it is set when the count is not zero.
+   *
+   * @param   report    report the row belongs to
+   * @param   labelKey  key of the localized label of the row
+   * @param   count     number shown in the row
+   * @return  the row to be added to the summary
+   */
+  private SummaryReportInfo createCountedReportInfo(GeneratedReport report, String labelKey,
+                                                    int count) {
+    return new SummaryReportInfo(
+            report,
+            getLocalString(labelKey),
+            count,
+            count != 0,
+            null);
+  }
+
+  /**
    * The import rows are left out when there is no import report, the changes row when there is
    * no changes report.
    */
@@ -55,35 +74,19 @@
     ArrayList reports = new ArrayList();
     if (m_importReport != null)
     {
-      reports.add(new SummaryReportInfo(
-              m_importReport,
-              getLocalString("IDS_LABEL_importedDevices"),
-              m_importedDevs,
-              m_importedDevs != 0,
-              null));
-      reports.add(new SummaryReportInfo(
-              m_importReport,
-              getLocalString("IDS_LABEL_importProblems"),
-              m_importProblems,
-              m_importProblems != 0,
-              null));
+      reports.add(createCountedReportInfo(
+              m_importReport, "IDS_LABEL_importedDevices", m_importedDevs));
+      reports.add(createCountedReportInfo(
+              m_importReport, "IDS_LABEL_importProblems", m_importProblems));
     }
 
-    reports.add(new SummaryReportInfo(
-            m_discoReport,
-            getLocalString("IDS_LABEL_discoveryProblems"),
-            m_numberOfDiscoveryProblems,
-            m_numberOfDiscoveryProblems != 0,
-            null));
+    reports.add(createCountedReportInfo(
+            m_discoReport, "IDS_LABEL_discoveryProblems", m_numberOfDiscoveryProblems));
 
     if (m_changesReport != null)
     {
-      reports.add(new SummaryReportInfo(
-              m_changesReport,
-              getLocalString("IDS_LABEL_networkChanges"),
-              m_numberOfNetworkChanges,
-              m_numberOfNetworkChanges != 0,
-              null));
+      reports.add(createCountedReportInfo(
+              m_changesReport, "IDS_LABEL_networkChanges", m_numberOfNetworkChanges));
     }
     return reports;
   }
